On the login form, a field error from a rejected attempt can outlive that attempt. If the next try fails on the network, or is refused without field details, the old message is still on the email or password input and appears to describe the new try. When the server does name a bad field, the user also has to find it alone. Field errors from an earlier attempt should disappear as soon as a new request starts, and a rejection that names fields should put the cursor in the first rejected one, email before password.

The only code that touches the errors on emailInput and passwordInput today sits in the rejected branch of onRequestSuccess, behind a condition that requires a response, a status and a non-empty errors collection. Inside it both inputs are written, each with its message or null, so one rejection with field details correctly replaces another. Any outcome that misses that condition leaves the inputs exactly as the previous attempt left them.

That gap is the cause of the stale message. A request failure goes to ErrorHandler, according to the class comment, and a refusal with an empty errors collection skips the block entirely. onRequestStart only shows the progress text. So clearing depends on how the new attempt ends, when it ought to depend on the new attempt having begun.

Take a first attempt rejected with an s_password entry whose message is "wrong password", followed by a second attempt that dies on the network. Under the present lines the password input gets "wrong password" on the first attempt and nothing in this branch runs on the second, so the text is still there unless the input itself drops it when the user types. With the new lines both inputs receive null when the second request starts, and the failure leaves them clean.

Clearing at the start is better than adding a clear to every ending. An else beside the errors condition would cover the refusal without details but not the failure callback, and each further outcome would need its own reminder. The start is one place that every attempt probably passes through; I infer this from the callback's name and from the progress being shown there, and it is worth checking that the base class calls it for each request. I put the call before the try block, because the catch there exists for showProgress, and a progress dialog that cannot open should not decide whether old errors go away.

The second half is focus. At present a rejection marks the inputs and leaves the cursor wherever it was, most likely in the password input or on nothing after the button is pressed. On Android an error set on a text input shows its message bubble only while that input has focus, so an error on the email can amount to a small icon. After setting both errors I therefore request focus on the email input if it has an error, otherwise on the password input if that has one. The order follows the order in which the existing code handles them. Setting the errors first matters, since the input then already holds its message when focus arrives.

A response with both s_email and s_password marks both inputs today and moves nothing. With the new lines both are still marked with the same messages, and the email input takes focus. A response with only s_password sets null on the email input, sets the message on the password input and focuses the latter. If the errors collection names only some other field, both inputs are set to null as now and focus stays put, because there is no relevant input here to send the user to.

For the structure, I need each message twice, once to show it and once to decide on focus. Extending the present one-line conditionals, which already look each key up twice, would make them hard to follow. A small lookup that returns the message or null, plus one method that shows both errors and picks the focus, keeps the branch readable. The two field keys become constants with the same values, since they are the names the server uses. The lookup returns CharSequence because the inputs only need text to display, and it relies on the existing condition having ruled out a missing status or collection.

Nothing changes for whoever creates the listener. RegisterActivity_ constructs it with just the activity, and that constructor keeps its signature. The class comment does need to grow, as it describes only the placing of errors and would otherwise be silent about the clearing and the focus.

A test should use inputs that already carry errors, call onRequestStart and expect both to be empty, including when showProgress throws. Further cases should reject with both fields, with only s_password and with an unrelated key, checking the messages as well as which input holds focus. The unrelated key is the one most easily broken later, since it has to clear both errors without moving the cursor.

@@ -12,16 +12,54 @@
  * Request callback bound to a PhoneLoginActivity. Progress calls are wrapped so that a failing
  * show or hide is only printed, and request failures go to ErrorHandler. An accepted response
  * whose user is saved posts UserLoggedInEvent and finishes the activity. A rejected response puts
- * field errors on the email and password inputs.
+ * field errors on the email and password inputs and moves focus to the first input that got one.
+ * Starting a request takes earlier field errors off both inputs, so that none of them outlives
+ * the attempt it belongs to.
  */
 class RegisterRequestListener extends RequestCallback
 {
+
+    private static final String FIELD_EMAIL = "s_email";
+    private static final String FIELD_PASSWORD = "s_password";
 
     final PhoneLoginActivity activity;
 
     RegisterRequestListener(PhoneLoginActivity activity)
     {
         this.activity = activity;
+    }
+
+
+    /* Field errors */
+
+    private void clearFieldErrors() {
+        activity.emailInput.setError(null);
+        activity.passwordInput.setError(null);
+    }
+
+    // Only for a response that has an errors collection.
+    private static CharSequence fieldError(BaseResponse response, String field) {
+        if (response.mResponseStatus.errors.get(field) == null) {
+            return null;
+        }
+        return response.mResponseStatus.errors.get(field).getMessage();
+    }
+
+    private void showFieldErrors(BaseResponse response) {
+        CharSequence emailError = fieldError(response, FIELD_EMAIL);
+        CharSequence passwordError = fieldError(response, FIELD_PASSWORD);
+
+        // Each input gets its own error or null, so a field not named in the response has
+        // any earlier error cleared.
+        activity.emailInput.setError(emailError);
+        activity.passwordInput.setError(passwordError);
+
+        // Focus comes after the errors, so the focused input already has its message to show.
+        if (emailError != null) {
+            activity.emailInput.requestFocus();
+        } else if (passwordError != null) {
+            activity.passwordInput.requestFocus();
+        }
     }
 
 
@@ -45,6 +83,8 @@
 
     @Override
     public void onRequestStart() {
+        // Outside the try, so that old errors go away even if the progress cannot be shown.
+        clearFieldErrors();
         try {
             activity.showProgress("جاري الارسال...");
         } catch (Exception e) {
@@ -66,10 +106,7 @@
 
         } else {
             if (baseResponse != null && baseResponse.mResponseStatus != null && baseResponse.mResponseStatus.errors != null && !baseResponse.mResponseStatus.errors.isEmpty()) {
-                // Each input gets its own error or null, so a field not named in the response has
-                // any earlier error cleared.
-                activity.emailInput.setError(baseResponse.mResponseStatus.errors.get("s_email") != null ? baseResponse.mResponseStatus.errors.get("s_email").getMessage() : null);
-                activity.passwordInput.setError(baseResponse.mResponseStatus.errors.get("s_password") != null ? baseResponse.mResponseStatus.errors.get("s_password").getMessage() : null);
+                showFieldErrors(baseResponse);
             }
         }
     }
